Clearing the user agent override in the browser settings has no effect on pages that are already open. Once an override has been pushed into a page's web settings, setting the override back to nothing leaves the overriding user agent in place. That page keeps identifying itself with the custom string until it is recreated. Turning the override off should bring back the user agent each page had when its settings were first attached. Pages that never received an override should keep whatever user agent they currently have, exactly as they do today.

On every notification, `update` reapplies a set of fixed options and then copies the per-instance choices from the notifying `BrowserSettings` into the `WebSettings`. The user agent is handled in one conditional at the end of the method. When `userAgentOverride` is non-null it is passed to `setUserAgentString`. When it is null, nothing happens. The comment states this plainly: a null override leaves the current user agent string unchanged.

That asymmetry is the problem. The override is one-way. Say the user sets an override of "X". The next update writes "X" into the web settings. If the user then clears the override, the field becomes null and the update skips the call. "X" stays on that page. The setting looks off in the preferences, but live pages still send the custom string. Every other per-instance choice in this method, such as JavaScript, layout, text size and image loading, is written in both directions on each update. Only the user agent fails to return to its earlier state.

To restore something, the applier has to know what to restore to. The natural moment to learn that is construction. The program attaches an observer by building a `WebSettingsApplier` for a view's settings and calling `update` on it right away. So the constructor runs before any override could have been applied by this applier. Reading `getUserAgentString()` there captures the user agent in effect at attach time. I keep it in a final field next to `config`.

I also want to keep today's behaviour for pages that never had an override. If the null branch simply wrote the captured string on every update, it would overwrite any user agent that other code set on the page after attaching. Today that string survives. So I track with a boolean whether the user agent currently on the settings is one this applier set from an override. The null branch restores the captured default only while that flag is set, then clears it. An override that is never used therefore never touches the user agent, as now.

I considered calling `setUserAgentString(null)` instead, which makes the platform fall back to its built-in default. That would lose a non-default user agent that was already in place when the applier was attached. It would also reset pages to the platform default rather than to their own starting state. Capturing the string is more faithful. Passing the captured value through still works if `getUserAgentString()` ever returned null, because then the platform default is used. I note this in a comment. I move the logic into a small private method so that `update` stays a flat list of settings. I also rewrite the comment there, and the class header now mentions the restoring behaviour.

Two examples. First, an override of "X" followed by clearing it, on a page whose user agent at attach time was D. Today the sequence leaves "X". With the new lines the first update sets "X" and marks the flag. The second update sees null with the flag set, writes D back and clears the flag. Second, a page where the override is null from the start. Today nothing is touched. With the new lines the flag is false, so nothing is touched either. Any user agent set elsewhere on that page survives, exactly as before.

Edge cases: changing from one override to another still just writes the new string and keeps the flag set. Repeated null updates after a restore do nothing further. The `webSettings` field is not final, so it could in principle be reassigned after construction. The captured default would then belong to the old settings. Nothing in the class does that, and callers probably never do, so I leave the field as it is. The restore uses the same local `webSettings` that `update` already works on.

A test should drive a fake or real `WebSettings` through three updates: an override of "X", then null, then null again. It should check that the user agent reads "X" after the first update and the attach-time value after the second. It should also check that the third update makes no further call. A second test should set a user agent on the settings after attaching, run an update with a null override, and confirm that user agent is still present.

@@ -2,7 +2,8 @@
  * Copies a BrowserSettings object into one WebSettings each time the settings notify this
  * observer. Each update reapplies fixed options and the font sizes from the static BrowserSettings
  * fields. It also applies per-instance choices read from the notifying observable rather than from
- * config.
+ * config. Clearing a user agent override restores the user agent that was in effect when this
+ * applier was attached.
  */
 package com.uc.settings;
 
@@ -17,10 +18,15 @@
 
     WebSettings webSettings;
     final BrowserSettings config;
+    // User agent in effect when this applier was attached, restored once an override is cleared.
+    final String defaultUserAgent;
+    // True while the user agent string on webSettings is one this applier set from an override.
+    boolean userAgentOverridden;
 
     WebSettingsApplier(final BrowserSettings configuration, final WebSettings settings) {
         this.config = configuration;
         this.webSettings = settings;
+        this.defaultUserAgent = settings.getUserAgentString();
     }
 
     @Override
@@ -76,9 +82,23 @@
         }
         webSettings.setTextSize(size);
         webSettings.setSavePassword(settings.savePsw);
-        // A null userAgentOverride leaves the current user agent string unchanged.
-        if (settings.userAgentOverride != null)
-            webSettings.setUserAgentString(settings.userAgentOverride);
+        applyUserAgent(webSettings, settings.userAgentOverride);
 
     }
+
+    /*
+     * A non-null override replaces the user agent string. A null override restores the user agent
+     * captured at attach time, but only if an earlier update applied an override; otherwise the
+     * current user agent string is left unchanged.
+     */
+    private void applyUserAgent(final WebSettings webSettings, final String override) {
+        if (override != null) {
+            webSettings.setUserAgentString(override);
+            userAgentOverridden = true;
+        } else if (userAgentOverridden) {
+            // A null defaultUserAgent makes WebSettings fall back to its built-in default.
+            webSettings.setUserAgentString(defaultUserAgent);
+            userAgentOverridden = false;
+        }
+    }
 }
